A BombPROSettings can only be filled from a Builder by creating a new instance, so code that receives the same device values again and again allocates a fresh Builder and a fresh settings object each time, even when nothing has changed. We want repeated updates to refresh the settings we already hold without allocating, through Builder.applyTo(settings), which also says whether any value differed. A Builder should be reusable for this through Builder.reset(), which returns it to its initial state. Existing construction through the Builder must keep giving exactly the results it gives today.

The only route from a Builder to a settings object today is the public constructor, which copies eight values one by one, and build(), which does nothing but call that constructor. Both always end in a new BombPROSettings. Nothing takes the values a Builder has gathered and puts them into an instance that already exists, so each refresh costs one settings object, plus one Builder if the caller starts a new chain.

That is harmless for settings created once per game, and game scripts do build one with fixed times and colours. It is less harmless on the tagger message path. I know that MessageHandler also starts a new BombPROSettings.Builder, and it probably does so for every bomb message that arrives. Most of those messages probably repeat the previous values, so the work is a pair of short-lived objects that carry no news.

I want to be honest about scale. Copying eight fields is cheap, and no rearrangement of the assignments would matter. What can be saved is the allocation and, more usefully, whatever a caller does after receiving a new object. With a new instance each time, the caller has no direct sign that the contents are the same, so it has to compare getters itself or treat every message as a change. The improvement therefore has to avoid the objects and also report whether anything moved.

So I add applyTo to the Builder. It takes an existing BombPROSettings, compares its eight values with the Builder's, returns false without writing when they all agree, and otherwise writes all eight and returns true. It sits next to build() because it is the other way to finish a chain: the caller gathers values as before and then chooses between a new object and the one already in hand.

One alternative is to make build() itself cheaper by letting the Builder fill a settings object directly and hand that object out. I reject it because of what the constructor's comment promises: one Builder can produce several independent instances. Settings stay mutable after they are built, so if the Builder kept a reference to what it handed out, a later setter call on that instance would leak into the next build(). Protecting against that needs another copy, which gives back the saving.

Another alternative is to have callers use the individual setters on the existing instance. The settings dialog already works that way for the values a user edits. For a full device update it is a poor fit, because the caller has to list all eight values and do its own comparison to learn whether anything changed. Keeping the comparison and the copy side by side in this class means there is one place to extend when a value is added.

For the copy itself I move the constructor's assignments into a private copyFrom, which both the constructor and applyTo use. The constructor stays public with the same signature and assigns the same fields in the same order, so build() gives the same result as before. Because copyFrom is private, no subclass can override it, and calling it during construction carries none of the usual risk.

The comparison lives in a private matches. The ints are compared by value and the two TeamUP colours with ==. TeamUP is used like an enum, with constants such as RED and BLUE, so identity is probably exactly right. If it turned out to be an ordinary class, the worst outcome would be a true for two distinct but equivalent objects, followed by a write that does no harm. Using == also handles null colours without a special case, and null is a legitimate value here, since an unset colour arrives as null.

Take a concrete case. Today new Builder().setActivationTime(5).setDamage(10).build() creates two objects and yields activation time 5, damage 10, zero for the other ints and null colours. Running it again for a second identical message creates two more. With a retained Builder holding those values and a target that already has them, applyTo finds all eight equal, returns false and allocates nothing. If the damage becomes 12, the comparison fails at damage, all eight values are written and the result is true.

Avoiding the Builder allocation means keeping one Builder, and that exposes a trap. A Builder never forgets. If the first message sets damage 10 and the next chain sets only activation time 6, the reused Builder still holds damage 10, whereas a new one would give 0. That is why I add reset(), which puts the six ints back to 0 and the two colours back to null and returns the Builder, so it can open a chain. A caller that starts with reset() gets exactly what a new Builder would have given.

There is a semantic difference callers must accept when they opt in. build() gives a separate object, so holders of the previous settings keep the old values. applyTo changes the shared object, so everyone holding it sees the new ones. For a device's current settings that is probably what is wanted, but an open settings dialog works on the instance it obtained from the bomb, and whoever switches the message path should check how the two interleave. I state the sharing in the method's comment.

Threads deserve the same care. The fields are plain and already mutable through setters, so applyTo introduces no new kind of sharing, but it does write several values in a row, and a reader on another thread could see some new and some old. I do not add locking, because the existing setters have none and a lock in one method alone would protect nothing. Callers should apply updates on the thread that reads the settings, and a retained Builder should likewise stay on one thread.

applyTo does no validation, in line with build(): negative times or a null colour go straight through. It covers the eight values of this class only, so any state held by AdditionalDeviceSettings stays as it is on the target. One existing comment also needs attention: it says the enclosing class's constructor reads the private damage and batteryLevel fields of the Builder, and after the move that reading happens in the helper methods, so I word it for the enclosing class as a whole.

A test should pin several things. Applying equal values returns false and leaves the target alone; changing each of the eight values in turn returns true and carries the new value across, which catches a field forgotten in matches. After reset(), build() gives zeros and nulls. Two build() calls on one Builder still give independent instances, even after one is changed by a setter or by applyTo. The saving itself only arrives once the message handling keeps a Builder and calls applyTo, which is a separate step for that code.

@@ -1,10 +1,11 @@
 /*
  * Carries the configuration values of a BOMB_PRO device: activation and deactivation times, time
  * to explode, the miners' and sappers' team colours, explode output power, damage and battery
- * level. Values are gathered in the nested Builder, and build() copies them into a new instance.
- * After that, each value can still be changed through its setter, so an instance is mutable and
- * shared by everyone holding a reference to it. Any builder value that was never set arrives as 0
- * for the ints and null for the two TeamUP colours.
+ * level. Values are gathered in the nested Builder. build() copies them into a new instance, and
+ * applyTo() writes them over an existing one without allocating, for device updates that repeat.
+ * Each value can also be changed through its setter, so an instance is mutable and shared by
+ * everyone holding a reference to it. Any builder value that was never set, or was cleared by
+ * reset(), arrives as 0 for the ints and null for the two TeamUP colours.
  */
 package net.telvino.operator.data.game_entities.devices.accessories.bomb_pro;
 
@@ -28,6 +29,15 @@
      * instance, and one Builder can produce several independent instances.
      */
     public BombPROSettings(Builder builder) {
+        copyFrom(builder);
+    }
+
+    /**
+     * Overwrites all eight values with those of the builder. Shared by the constructor and
+     * Builder.applyTo(), so a new instance and a refreshed one are always filled the same way.
+     * A value added here has to be added to matches() as well.
+     */
+    private void copyFrom(Builder builder) {
         this.activationTime = builder.activationTime;
         this.deactivationTime = builder.deactivationTime;
         this.timeToExplode = builder.timeToExplode;
@@ -38,6 +48,21 @@
         this.batteryLevel = builder.batteryLevel;
     }
 
+    /**
+     * Tells whether copyFrom() would leave this instance as it is. The colours are compared by
+     * reference, which also covers colours that are null on either side.
+     */
+    private boolean matches(Builder builder) {
+        return this.activationTime == builder.activationTime
+                && this.deactivationTime == builder.deactivationTime
+                && this.timeToExplode == builder.timeToExplode
+                && this.colorOfMiners == builder.colorOfMiners
+                && this.colorOfSappers == builder.colorOfSappers
+                && this.outputExplodePower == builder.outputExplodePower
+                && this.damage == builder.damage
+                && this.batteryLevel == builder.batteryLevel;
+    }
+
     public int getActivationTime() {
         return activationTime;
     }
@@ -106,6 +131,11 @@
      * Fluent builder: each setter stores one value and returns the same Builder so calls chain.
      * For example, new Builder().setActivationTime(5).setDamage(10).build() yields activation time
      * 5, damage 10, every other int 0 and both colours null.
+     *
+     * A Builder keeps its values after build() and applyTo(). Code that handles repeated device
+     * updates can hold on to one Builder and start each round with reset(), for example
+     * builder.reset().setActivationTime(5).setDamage(10).applyTo(settings), which creates no
+     * objects. A Builder kept this way should be used from one thread only.
      */
     public static class Builder {
 
@@ -117,12 +147,29 @@
         int outputExplodePower;
         /**
          * damage and batteryLevel are private, unlike the other builder fields, but the enclosing
-         * class's constructor can still read them because Java lets an outer class reach a nested
-         * class's private members.
+         * class can still read them because Java lets an outer class reach a nested class's
+         * private members.
          */
         private int damage;
         private int batteryLevel;
 
+        /**
+         * Puts every value back to what a new Builder starts with: 0 for the ints and null for
+         * the colours. Without it, a reused Builder passes on values from the previous round that
+         * the current one does not set.
+         */
+        public Builder reset() {
+            this.activationTime = 0;
+            this.deactivationTime = 0;
+            this.timeToExplode = 0;
+            this.colorOfMiners = null;
+            this.colorOfSappers = null;
+            this.outputExplodePower = 0;
+            this.damage = 0;
+            this.batteryLevel = 0;
+            return this;
+        }
+
         public Builder setActivationTime(int activationTime) {
             this.activationTime = activationTime;
             return this;
@@ -170,5 +217,21 @@
         public BombPROSettings build() {
             return new BombPROSettings(this);
         }
+
+        /**
+         * Writes the values over an existing instance instead of creating one. Like build(), it
+         * checks no values or ranges. All eight values are replaced, including those never set
+         * on this Builder, and everyone holding the given instance sees the new ones.
+         *
+         * @return true if at least one value differed, false if the instance already held them
+         *         all and nothing was written
+         */
+        public boolean applyTo(BombPROSettings settings) {
+            if (settings.matches(this)) {
+                return false;
+            }
+            settings.copyFrom(this);
+            return true;
+        }
     }
 }
